The membership detail page asks for fresh data each time it resumes and after a payment, but only the first answer fills it. Afterwards the name, avatar, joiners, rights, gifts, buy label and notes stay as they were, and order and share actions keep using the old card data. Every answer should update all of these, without duplicate sections or growing list spacing, and the gift list should keep its scroll position. The renewal button should return when a card expires while the page is open, and the buy button when stock returns.

The page already pays for fresh data and then throws most of it away. onResume calls getGalviTiaVipDetail every time, but loadGalviTiaVipDetail wraps nearly all of its work in `if (isFirst)`. Once isFirst is false, a later response only reaches judgeIsVip, so only the membership panel follows the server.

The cause is that one flag guards two different kinds of work. Some of it may only happen once: addItemDecoration accumulates on a RecyclerView, and getVipRight leads to loadVipRight, which appends views to lin_vip_content. The rest is plain binding of text, images, adapters and listeners, which can safely be repeated. Because both kinds share the block, the once-only rule also freezes the binding.

tempData is assigned inside the same block. Anything that reads it later therefore gets the first response for the whole life of the activity. The listeners bound there capture the first `data` in the same way, as the existing comment says. So if a reload brings a new card name, the share action still sends the old one.

I split the block along that line. loadGalviTiaVipDetail stores the response in tempData first, then runs the once-only part under isFirst, and then calls bindDetail and judgeIsVip for every response. initDetailLists holds the layout managers and decorations for rec_club_equity and rec_club_gift. bindDetail takes over the existing binding code with its own `data` parameter, so each listener is bound again with the response that has just arrived and needs no rewriting of its own.

The smallest alternative is to drop the isFirst check altogether. That would add another 12 dp SpacesItemDecoration to both lists on every resume, so the gaps would grow, and it would request the rights again and append the same sections a second time. Another option is to assign only tempData on each response. That would help the callbacks that read it, but the visible page and the listeners that captured `data` would stay old.

The joiner avatars need more than repetition. The present code only ever turns a slot visible, which is enough for a single pass. Suppose the first response has four new_users and the next has two. Under the present lines the second response does not touch the avatars at all, so four remain. If I merely repeated those lines, slots 1 and 2 would be reloaded while slots 3 and 4 still showed the earlier users.

With the loop over the four slot ids, index 0 and index 1 are below a size of 2, so those slots are shown and loaded, while index 2 and index 3 are set to GONE. With five users all four slots are filled and the fifth user is ignored, as today. On a first response with fewer than four users the leftover slots are now hidden explicitly instead of keeping their layout visibility. They are probably hidden in the layout already, since the present code has to make each used slot visible, but the layout file is worth a quick check.

The two lists get a new adapter for each response. I considered updating the data inside the existing adapters, but that depends on which update methods their base class offers, and the present code calls none. Assigning a new adapter is what the page does now, so it is the safer choice. Its cost is that a horizontal list jumps back to the start, which would be irritating for the gifts when someone returns from the order screen. I therefore save the layout manager state before assigning the gift adapter and restore it afterwards. If the new gift list is shorter than the saved position, LinearLayoutManager discards that position and starts from the beginning.

The notes text sits elsewhere, in loadVipRight, and is only added when tempData.notes is not empty at that moment. A reload can change the notes, clear them, or supply them for the first time. I let loadVipRight always append the notes panel after the other sections and keep it in vipNotesView, while bindNotes decides its visibility and text. An empty string hides the panel, so a card without notes looks the same as before.

bindDetail also calls bindNotes at its end. If the rights have not arrived yet, vipNotesView is null and the call does nothing. When loadVipRight runs later, it reads the newest notes from tempData. The panel is therefore always created after the goods and performances, whichever response comes first, and it is never inflated by a reload. The goods and performances themselves stay as loaded once, because they come from a separate request.

judgeIsVip already runs for every response, but it has one-way switches, and two of them matter here. With user_card.status equal to 1 it hides btn_buy_friend_or_pay_again, and the expired branch then sets colours, text and a renewal listener without making the button visible again. For a first response with status 1 and a second with status 2, the present lines show the expired text but no way to renew. Setting VISIBLE in that branch fixes it. The same applies to btn_buy: the sold-out branch hides it, so the other branch now shows it. With limitation 500, a repertory_count going from 0 to 3 brings the button back. The grey colour of txt_vip_quota stays after restocking, which is cosmetic, and I leave it alone.

The order inside loadGalviTiaVipDetail matters. tempData has to change before bindDetail, because bindNotes reads it. judgeIsVip stays last, as it is today, and hides btn_buy or rebinds the exchange button depending on membership and stock. I keep the isRefreshPage check on the rights request as it is: a payment event that arrives before the first detail still suppresses that request. The names tempData, isFirst and loadGalviTiaVipDetail remain, so injection through CommonComponent and the view contract are unaffected.

One risk grows slightly. Images are now loaded on later responses too, so an answer that arrives after the activity is destroyed would reach Glide with a dead context. The first response has the same exposure today, and the presenter probably ties its requests to the lifecycle, but that should be confirmed. The extra image loads themselves should mostly be served from Glide's cache.

A test should feed loadGalviTiaVipDetail two different responses and check the page after the second. The name, the gift items, the btn_buy label and tempData should match the second response, getVipRight should have been called once, and each list should still hold one item decoration. Separate cases should cover new_users shrinking from four to two, notes going from text to empty and back, a status change from 1 to 2, and a stock count rising from 0. A last case should deliver a reload before loadVipRight and check that the notes panel ends up at the bottom, exactly once.

@@ -1,10 +1,10 @@
 /*
  * Shows a membership card's detail page and drives its purchase, renewal and code-exchange flows.
  * Each resume asks the presenter for the detail, and the presenter answers through
- * loadGalviTiaVipDetail. The first answer builds the whole page, stores it in tempData and
- * requests the rights list, which loadVipRight appends as extra sections. A redeem code goes
+ * loadGalviTiaVipDetail. Every answer is stored in tempData and bound to the page. The first one
+ * also requests the rights list, which loadVipRight appends as extra sections. A redeem code goes
  * through the presenter to galviTiaVipCodeResult, and a payment event triggers a reload. Every buy
- * path ends in CreateMusicianClubOrderActivity, with extras taken from the first response plus the
+ * path ends in CreateMusicianClubOrderActivity, with extras taken from the detail response plus the
  * shared vipCardCode and orderSubType.
  */
 package com.galvitia.mediacenter.ui.activity
@@ -184,7 +184,7 @@
     override fun onResume() {
         super.onResume()
         // The detail is fetched again on every resume, for example when returning from the order
-        // screen. Because of isFirst, those later results only refresh the membership state.
+        // screen. Each result is bound to the page again by loadGalviTiaVipDetail.
         mPresenter.getGalviTiaVipDetail()
     }
 
@@ -235,6 +235,8 @@
                 findViewById<Button>(R.id.btn_buy_friend_or_pay_again).visibility = View.GONE
             }else{
                 findViewById<TextView>(R.id.txt_vip_end_time).text = "会员已过期"
+                // An earlier response with status 1 may have hidden the button.
+                findViewById<Button>(R.id.btn_buy_friend_or_pay_again).visibility = View.VISIBLE
                 findViewById<Button>(R.id.btn_buy_friend_or_pay_again).setTextColor(resources.getColor(R.color.black))
                 findViewById<Button>(R.id.btn_buy_friend_or_pay_again).setBackgroundColor(resources.getColor(R.color.btn_orange))
                 findViewById<Button>(R.id.btn_buy_friend_or_pay_again).text = "立即续费"
@@ -258,7 +260,7 @@
                 findViewById<TextView>(R.id.txt_vip_quota).setTextColor(resources.getColor(R.color.color_B3B3B3))
                 findViewById<Button>(R.id.btn_buy).visibility = View.GONE
                 // This rebinds the exchange button with the same code flow that
-                // loadGalviTiaVipDetail binds, so code redemption keeps working when buying is
+                // bindDetail binds, so code redemption keeps working when buying is
                 // hidden.
                 findViewById<Button>(R.id.btn_video_exchange).setOnClickListener {
                     DialogUtil.exchangeVideo(this, data.name, "", 2,object : DialogUtil.ConfirmationListener{
@@ -276,6 +278,8 @@
             }else{
                 findViewById<TextView>(R.id.txt_vip_quota).visibility = View.VISIBLE
                 findViewById<TextView>(R.id.txt_vip_quota).text = "摩登天空会员内测中！"
+                // An earlier sold-out response may have hidden the button.
+                findViewById<Button>(R.id.btn_buy).visibility = View.VISIBLE
             }
         }
 
@@ -291,20 +295,59 @@
      */
     var vipCardCode=""
     /**
-     * Set only from the first detail response, then read by the click handlers and callbacks
-     * below. Reading it before that first response throws UninitializedPropertyAccessException.
+     * Replaced by every detail response, then read by the click handlers and callbacks below.
+     * Reading it before the first response throws UninitializedPropertyAccessException.
      */
     lateinit var tempData: GalviTiaVipDetailResp
     /**
-     * Makes the full page build run once. Later responses skip straight to judgeIsVip.
+     * Guards the work that may only happen once per page: the list setup and the rights request.
+     * Binding the detail does not depend on it.
      */
     var isFirst=true
     override fun loadGalviTiaVipDetail(data: GalviTiaVipDetailResp) {
-        // Every listener bound in this block captures the first response's data, so those handlers
-        // keep using it even after later reloads.
+        // tempData is replaced before anything is bound, because bindNotes reads it.
+        tempData=data
         if (isFirst){
             isFirst=false
-            tempData=data
+            initDetailLists()
+
+            // loadVipRight appends its sections, so a second request would show them twice.
+            // isRefreshPage is already true here only if a payment event came before the first
+            // detail response.
+            if (!isRefreshPage)
+                mPresenter.getVipRight()
+        }
+
+        bindDetail(data)
+        judgeIsVip(data)
+    }
+
+    /**
+     * Sets up the rights and gift lists. Item decorations accumulate on a RecyclerView, so this
+     * must not run again when the detail is reloaded.
+     */
+    private fun initDetailLists() {
+        // The rights are laid out in a four-column grid with 12 dp spacing, converted to pixels
+        // through ScreenUtils.dip2px.
+        findViewById<RecyclerView>(R.id.rec_club_equity).apply {
+            layoutManager = GridLayoutManager(this@GalviTiaVipDetailActivity,4)
+            addItemDecoration(SpacesItemDecoration(ScreenUtils.dip2px(this@GalviTiaVipDetailActivity,12F),
+                ScreenUtils.dip2px(this@GalviTiaVipDetailActivity,12F)))
+        }
+
+        findViewById<RecyclerView>(R.id.rec_club_gift).apply {
+            layoutManager = LinearLayoutManager(this@GalviTiaVipDetailActivity
+                , LinearLayoutManager.HORIZONTAL,false)
+            addItemDecoration(SpacesItemDecoration(ScreenUtils.dip2px(this@GalviTiaVipDetailActivity,12F),
+                ScreenUtils.dip2px(this@GalviTiaVipDetailActivity,12F)))
+        }
+    }
+
+    /**
+     * Shows one detail response on the page. It runs for every response, and the listeners are
+     * bound again each time so that they capture the newest data.
+     */
+    private fun bindDetail(data: GalviTiaVipDetailResp) {
 
         findViewById<CommonToolBar>(R.id.toolbar).getRightIconOne().setOnClickListener {
             UMShareUtil.showShareDialog(this
@@ -315,27 +358,21 @@
         findViewById<TextView>(R.id.txt_artist_name).text = data.name
         findViewById<ImageView>(R.id.img_club_icon).loadImg(data.icon)
         findViewById<TextView>(R.id.txt_artist_describe).text = data.detail
-        // Up to four joiner avatars are shown, and slot n is made visible only when new_users has
-        // at least n entries. With 2 users, slots 1 and 2 appear and slots 3 and 4 keep their
-        // layout visibility.
+        // Up to four joiner avatars are shown, and slot n is visible only when new_users has at
+        // least n entries. With 2 users, slots 1 and 2 appear and slots 3 and 4 are hidden, even
+        // if an earlier response filled them.
+        val joinSlots = listOf(R.id.img_club_join_1, R.id.img_club_join_2, R.id.img_club_join_3, R.id.img_club_join_4)
+        joinSlots.forEachIndexed { index, slotId ->
+            val slot = findViewById<ImageView>(slotId)
+            if (index < data.new_users.size){
+                slot.visibility = View.VISIBLE
+                GlideUtils.loadImageByCircleCrop(this, data.new_users[index].face_url, slot)
+            }else{
+                slot.visibility = View.GONE
+            }
+        }
+
         if (data.new_users.isNotEmpty()){
-            if (data.new_users.isNotEmpty()){
-                findViewById<ImageView>(R.id.img_club_join_1).visibility = View.VISIBLE
-                GlideUtils.loadImageByCircleCrop(this, data.new_users[0].face_url, findViewById<ImageView>(R.id.img_club_join_1))
-            }
-            if (data.new_users.size >= 2){
-                findViewById<ImageView>(R.id.img_club_join_2).visibility = View.VISIBLE
-                GlideUtils.loadImageByCircleCrop(this, data.new_users[1].face_url, findViewById<ImageView>(R.id.img_club_join_2))
-            }
-            if (data.new_users.size >= 3){
-                findViewById<ImageView>(R.id.img_club_join_3).visibility = View.VISIBLE
-                GlideUtils.loadImageByCircleCrop(this, data.new_users[2].face_url, findViewById<ImageView>(R.id.img_club_join_3))
-            }
-            if (data.new_users.size >= 4){
-                findViewById<ImageView>(R.id.img_club_join_4).visibility = View.VISIBLE
-                GlideUtils.loadImageByCircleCrop(this, data.new_users[3].face_url, findViewById<ImageView>(R.id.img_club_join_4))
-            }
-
             findViewById<ConstraintLayout>(R.id.cons_new_join).setOnClickListener {
                 // Opens the ARouter route /goodsCenter/wantGoto with type 4 and this card's id as
                 // a string.
@@ -358,16 +395,8 @@
             startActivity(Intent(this, GalviTiaXieYiActivity::class.java))
         }
 
-        // The rights are laid out in a four-column grid with 12 dp spacing, converted to pixels
-        // through ScreenUtils.dip2px.
         val clubRightAdapter = VipRightAdapter(R.layout.item_club_right, data.card_rights)
-        findViewById<RecyclerView>(R.id.rec_club_equity).apply {
-
-            layoutManager = GridLayoutManager(this@GalviTiaVipDetailActivity,4)
-            addItemDecoration(SpacesItemDecoration(ScreenUtils.dip2px(this@GalviTiaVipDetailActivity,12F),
-                ScreenUtils.dip2px(this@GalviTiaVipDetailActivity,12F)))
-            adapter = clubRightAdapter
-        }
+        findViewById<RecyclerView>(R.id.rec_club_equity).adapter = clubRightAdapter
 
         // Every right opens the same interests_detail text, whatever position was tapped.
         clubRightAdapter.setOnItemClickListener { adapter, view, position ->
@@ -383,13 +412,13 @@
         findViewById<TextView>(R.id.txt_club_gift).text = "摩登天空会员限定礼盒"
 
         findViewById<RecyclerView>(R.id.rec_club_gift).apply {
-            layoutManager = LinearLayoutManager(this@GalviTiaVipDetailActivity
-                , LinearLayoutManager.HORIZONTAL,false)
-            addItemDecoration(SpacesItemDecoration(ScreenUtils.dip2px(this@GalviTiaVipDetailActivity,12F),
-                ScreenUtils.dip2px(this@GalviTiaVipDetailActivity,12F)))
+            // A new adapter sends the list back to its start, so the scroll position is saved
+            // before the swap and restored after it.
+            val scrollState = layoutManager?.onSaveInstanceState()
             // Only the first price entry supplies the gifts and the buy button label, so
             // card_prices must not be empty.
             adapter = VipGiftAdapter(R.layout.item_club_gift, data.card_prices[0].card_gifts)
+            layoutManager?.onRestoreInstanceState(scrollState)
         }
 
         findViewById<Button>(R.id.btn_buy).text = data.card_prices[0].name
@@ -467,14 +496,7 @@
             })
         }
 
-            // isRefreshPage becomes true only in onPaySuccess. Inside this first-load block it is
-            // false, so the rights sections are requested here.
-            if (!isRefreshPage)
-                mPresenter.getVipRight()
-
-        }
-
-        judgeIsVip(data)
+        bindNotes()
     }
 
     /**
@@ -570,15 +592,27 @@
             findViewById<LinearLayout>(R.id.lin_vip_content).addView(mVipOnlyListView)
         }
 
-        // The notes come from tempData, which is already set because getVipRight is only requested
-        // from the first detail load.
-        if (tempData.notes != "") {
-            val tipsView = LayoutInflater.from(this).inflate(R.layout.include_vip_buy_tips, null)
-            tipsView.visibility = View.VISIBLE
-            val tipsTv = tipsView.findViewById<TextView>(R.id.rec_vip_buy_tips)
-            tipsTv.text = tempData.notes
-            findViewById<LinearLayout>(R.id.lin_vip_content).addView(tipsView)
-        }
+        // The notes panel is added last and even when there are no notes yet, so that a later
+        // detail response can fill it in the right place.
+        val tipsView = LayoutInflater.from(this).inflate(R.layout.include_vip_buy_tips, null)
+        findViewById<LinearLayout>(R.id.lin_vip_content).addView(tipsView)
+        vipNotesView = tipsView
+        bindNotes()
+    }
+
+    /**
+     * The notes panel at the end of lin_vip_content. It is null until loadVipRight has run.
+     */
+    private var vipNotesView: View? = null
+
+    /**
+     * Shows the notes of the newest detail response, or hides the panel when they are empty.
+     * Before loadVipRight has added the panel there is nothing to update.
+     */
+    private fun bindNotes() {
+        val notesView = vipNotesView ?: return
+        notesView.visibility = if (tempData.notes != "") View.VISIBLE else View.GONE
+        notesView.findViewById<TextView>(R.id.rec_vip_buy_tips).text = tempData.notes
     }
 
     /**
